A sheet that the user closes by pressing back or tapping outside tells its creator nothing, because only the button and a clickable body report back. Let callers optionally learn that the sheet was cancelled without a choice, so the screen behind can react. Existing callers must keep working.

Today newInstance takes the model and an OnClickDialog, and the class stores both in fields. OnClickDialog is the only route back to the caller, and it is about clicks. When the user presses back or taps outside, the sheet goes away and the caller cannot tell that from a sheet that is still open. The onboarding code that creates this dialog in IdentifierFragment is a place where that difference could matter.

The obvious alternative is another method on OnClickDialog. That interface is declared elsewhere and probably has other implementers, so a new abstract method could break them. An optional third argument to newInstance keeps the choice local to this sheet. It defaults to null, so Kotlin calls with two arguments still compile. Since newInstance is @JvmStatic, Java callers may exist too, and Java ignores Kotlin defaults, so I also need @JvmOverloads to keep the two-argument form available to them.

The right hook is onCancel and not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, whereas onDismiss also follows the dismiss() after a button click, which would report one choice twice. I call super first so that any handling in the base class still runs. Like the other fields, the callback is not saved, so a fragment recreated by the system has a null callback and cancelling it stays silent. I should check that the base class does not declare onCancel as final, which is unlikely.

Suppose a caller passes a lambda that sets cancelled to true. With the present signature there is nowhere to pass it, and pressing back leaves the caller uninformed. With the new one, pressing back sets cancelled to true. If the caller passes only the model and the listener, onCancelDialog is null and pressing back just closes the sheet. A test should pin down that cancelling invokes the callback once, that a button click does not invoke it, and that cancelling without a callback does not throw.

@@ -5,6 +5,7 @@
  */
 package com.galralia.calories.designsystem.view.bottomsheet
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -17,20 +18,34 @@
      */
     private var onClickDialog: OnClickDialog? = null
 
+    /**
+     * Runs when the user cancels the sheet, for example with back or a tap outside. It does not
+     * run when a click closes the sheet.
+     */
+    private var onCancelDialog: (() -> Unit)? = null
+
     private lateinit var uiOverlappingDialog: UIOverlappingBottomSheetDialog
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             uiOverlappingDialog: UIOverlappingBottomSheetDialog,
-            onClickDialog: OnClickDialog
+            onClickDialog: OnClickDialog,
+            onCancelDialog: (() -> Unit)? = null
         ): BTFSimpleOneActionWithImageDialog {
             val dialog =
                 BTFSimpleOneActionWithImageDialog()
             dialog.uiOverlappingDialog = uiOverlappingDialog
             dialog.onClickDialog = onClickDialog
+            dialog.onCancelDialog = onCancelDialog
             return dialog
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelDialog?.invoke()
     }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?) =
